When a surcharging or Dynamic Currency Conversion request fails for more than one reason, the error names only the first. An integrator with an unsupported reader is told about the reader, swaps it, and only then learns that the feature is also off for the account. Surcharge consent can hide two disabled account features this way. The error should also say which account features needed by the request are not enabled, so everything can be sorted out in one go. Error codes, the order of the checks and the messages for requests with a single problem must stay as they are.

The surcharging and DCC checks each test several independent conditions, and each throws at the first one that fails. That is fine for stopping the request, but it makes the message incomplete. The comments in the code say so openly: in the consent branch, the consent error "is the one reported when both flags are off", and in the DCC check "the reader error wins because it is thrown first". Whatever else is wrong stays hidden until the first problem is solved.

The hidden part matters because the two kinds of problem are solved in different places. An unsupported reader means using other hardware, while a disabled account feature means contacting support. Someone who hears only about the reader may obtain another one and then hit a second error that was already knowable on the first attempt. The function holds `featureFlags` at the moment it throws the reader error, so the missing information is at hand and simply not used.

Consent is the worst case, because three conditions apply to it: the reader must support consent, `enable_terminal_surcharging_consent` must be on, and `enable_terminal_surcharging` must be on. With all three failing, today's behaviour produces three different errors over three attempts. The amount and notice operations have two conditions each, and so does DCC.

The least disruptive way to close this gap is to leave the control flow alone and extend the message. The first failing check still throws, with the same `TerminalErrorCode`, and its text gains one sentence for each further account feature that the request needs and that is off. Code that branches on the error code therefore sees no difference. Only the text changes, and only when there really is a second problem.

I considered collecting every failure into a list and throwing once at the end. That would require a rule for choosing one error code out of several, and it would restructure a `when` whose order already gives a sensible answer. Checking the account flags before the reader is no better, because it only swaps which problem is hidden and would change the code that callers get for a request with both problems.

The sentence itself comes from a small private function, `alsoDisabledOnAccountNote`, which takes a feature name and whether that feature is enabled. It returns an empty string for an enabled feature, and otherwise a sentence with a leading space, so it can be placed directly after a full stop. Call sites then need no conditions of their own, and a request with a single problem gets exactly the text it gets now. Keeping the wording in one function also prevents the surcharging and DCC messages from drifting apart.

Take an amount surcharge on a reader whose `deviceType.name` is X, where `supportsAmountSurcharge` returns false and `enable_terminal_surcharging` is false. Today the message is "Terminal Surcharging is unavailable for the current reader type: X." and nothing mentions the account. With the new lines the code is still `UNSUPPORTED_OPERATION`, and the message continues with "Terminal Surcharging is also not enabled on this account." If the flag is true instead, the note is empty and both versions give the same text.

For consent on a reader that does support it, with both flags off, today's error says only that displaying surcharge consent is not enabled on this account, followed by the advice to contact support. The new text places the sentence about Terminal Surcharging between those two, so that the advice still closes the message and follows both disabled features. On an unsupported reader with both flags off, the reader message is followed by the consent note and then by the surcharging note, which matches the order in which the two flags are checked.

The consent note is built only inside the reader failure of the consent branch. The amount and notice operations do not need `enable_terminal_surcharging_consent`, so mentioning it there would send people after a feature they have not asked for. The surcharging note, by contrast, is computed once before the `when`, because all three listed operation types use it. The general check after the `when` needs no note: it is reached only if nothing above has thrown, so by then the surcharging flag is the only thing that can still be wrong.

A null `deviceType` keeps its meaning. The reader conditions are skipped as before, so no reader message is produced and no note can be attached to one. The one visible effect for a null device is in the consent branch, where the consent error now names the surcharging feature as well if that is also off. In the DCC check, a null device never enters the branch that I extend, so nothing changes there.

Some comments need to follow the behaviour. The remarks about which error wins remain correct about the code that is thrown, but they should say that the message also names the other account feature. The remark on the general check talks about an unsupported reader being reported before a disabled account, which is misleading once both can appear in one message, so I reword it to say when that check is reached. The file's opening comment and the description of the surcharging check also deserve a sentence on the fuller message.

Tests should pin the exact message and the code for each operation type with the reader unsupported, once with the needed flags on and once with them off. The flags-on cases guard the existing text, including the absence of a trailing space. Consent needs every combination of its two flags, and DCC needs its reader failure with `enable_dcc` both on and off. A further case should confirm that an amount request on an unsupported reader never mentions consent. Any existing test that compares the full text for a request with two problems will probably need updating, and it still has to be checked whether other code matches on these messages.

@@ -4,8 +4,10 @@
  * reader's device type through DeviceTypeExtensions and, for surcharging and DCC, against
  * account-level ReaderFeatureFlags. A failed check throws a TerminalException with
  * UNSUPPORTED_OPERATION or FEATURE_NOT_ENABLED_ON_ACCOUNT, and a passed check returns normally, so
- * callers run these before the guarded step. The helpers build a logged cancel callback and pick
- * the amount to display from a TransactionRepository's DCC state.
+ * callers run these before the guarded step. If further account features that a surcharging or DCC
+ * request needs are off as well, the message of the thrown error names them too. The two helpers
+ * build a logged cancel callback and pick the amount to display from a TransactionRepository's DCC
+ * state.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.extensions
 
@@ -84,8 +86,23 @@
     }
 
 /**
+ * Text appended to the error of a failed check to name an account feature that the request also
+ * needs and that is off. It starts with a space, and it is empty when the feature is enabled, so
+ * a request with a single problem keeps its plain message.
+ */
+private fun alsoDisabledOnAccountNote(featureName: String, enabled: Boolean): String =
+    if (enabled) {
+        ""
+    } else {
+        " $featureName is also not enabled on this account."
+    }
+
+/**
  * Surcharging functionality will return terminal exceptions if used with an unsupported
  * reader type or when it is not enabled on the account.
+ *
+ * The first problem found decides the error code. Its message also names any other account
+ * feature that the operation needs and that is not enabled, so all problems are known at once.
  */
 
 internal fun checkSurchargingFeature(
@@ -93,6 +110,13 @@
     deviceType: DeviceType?,
     surchargeOperationType: SurchargeOperationType
 ) {
+    // Every operation type needs the general surcharging flag, so any error thrown before that flag
+    // is checked carries this note.
+    val surchargingNote = alsoDisabledOnAccountNote(
+        "Terminal Surcharging",
+        featureFlags.enable_terminal_surcharging
+    )
+
     // Device checks are skipped when deviceType is null, but the account flags below are still
     // enforced; operation types not listed fall to else and get only the general surcharging flag
     // check.
@@ -102,7 +126,7 @@
                 throw TerminalException(
                     TerminalErrorCode.UNSUPPORTED_OPERATION,
                     "Terminal Surcharging is unavailable for the current reader type: " +
-                        "${deviceType.name}."
+                        "${deviceType.name}.$surchargingNote"
                 )
             }
         }
@@ -112,25 +136,31 @@
                 throw TerminalException(
                     TerminalErrorCode.UNSUPPORTED_OPERATION,
                     "Passing a surcharge notice is unavailable for the current reader type: " +
-                        "${deviceType.name}."
+                        "${deviceType.name}.$surchargingNote"
                 )
             }
         }
 
         SurchargeOperationType.SURCHARGE_CONSENT -> {
             if (deviceType != null && !DeviceTypeExtensions.supportsSurchargeConsent(deviceType)) {
+                // Only this operation type needs the consent flag, so only its error names it.
+                val consentNote = alsoDisabledOnAccountNote(
+                    "Displaying surcharge consent",
+                    featureFlags.enable_terminal_surcharging_consent
+                )
                 throw TerminalException(
                     TerminalErrorCode.UNSUPPORTED_OPERATION,
                     "Displaying surcharge consent is unavailable for the current reader type: " +
-                        "${deviceType.name}."
+                        "${deviceType.name}.$consentNote$surchargingNote"
                 )
             }
             // Consent needs its own account flag in addition to the general surcharging flag;
-            // since this check comes first, its error is the one reported when both flags are off.
+            // since this check comes first, its error is the one thrown when both flags are off,
+            // and the note in its message then names the general feature as well.
             if (!featureFlags.enable_terminal_surcharging_consent) {
                 throw TerminalException(
                     TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
-                    "Displaying surcharge consent is not enabled on this account." +
+                    "Displaying surcharge consent is not enabled on this account.$surchargingNote" +
                         " Contact Stripe support to enable this feature."
                 )
             }
@@ -139,8 +169,8 @@
         else -> {}
     }
 
-    // Applies to every operation type, after any device-specific check, so an unsupported reader
-    // is reported before a disabled account.
+    // Applies to every operation type. It is reached only when no check above has thrown, so the
+    // general flag is the only problem left to report and the message needs no note.
     if (!featureFlags.enable_terminal_surcharging) {
         throw TerminalException(
             TerminalErrorCode.FEATURE_NOT_ENABLED_ON_ACCOUNT,
@@ -159,12 +189,17 @@
     deviceType: DeviceType?
 ) {
     // A null deviceType skips the reader check, leaving only the account flag; when both fail, the
-    // reader error wins because it is thrown first.
+    // reader error wins because it is thrown first, and its message also names the account
+    // problem.
     if (deviceType != null && !DeviceTypeExtensions.supportsDynamicCurrencyConversion(deviceType)) {
+        val dccNote = alsoDisabledOnAccountNote(
+            "Dynamic Currency Conversion",
+            featureFlags.enable_dcc
+        )
         throw TerminalException(
             TerminalErrorCode.UNSUPPORTED_OPERATION,
             "Dynamic Currency Conversion is unavailable for the current reader type: " +
-                "${deviceType.name}."
+                "${deviceType.name}.$dccNote"
         )
     }
 
